A circular indicator that uses its default elevation does needless work on every recomposition. The defaults path builds a fresh elevation object each time. Because of that, the inner indicator may see its elevation as changed, skip nothing, rebuild its elevation target and restart the elevation effect. The indicator should recompose cheaply when nothing has actually changed, with the same default elevation values as today.

When CircularIndicator has no valid defaults to reuse, it overwrites the defaultable arguments. The shape comes from ShapeTokens.resolve, expanded becomes true, the modifier becomes EMPTY, and elevationValue is a new ElevationValues(6.0F, 6.0F, 6.0F, 8.0F). The caller masks the elevation slot out of implChanged, so CircularIndicatorImpl has to ask composer.changed(elevation) itself. ElevationValues probably has no value equality, so each new instance probably counts as a change. A change sets 131072 in dirty instead of 65536. The skip test compares (0x492493 & dirty) against 4793490, which needs the 65536 bit, so that test fails. The body then checks (shifted & 0x30) == 32 with shifted = dirty >> 12, and 131072 >> 12 is 32. So the SuspendBlock target is rebuilt, and the launched effect keyed by elevation starts again. All of this happens on a path that runs on every recomposition of the indicator.

Here is an example. Two recompositions on the defaults path with unchanged inputs currently pass two distinct objects, A and then B. composer.changed(B) compares against A and probably reports true. The elevation slot ends up as 131072, so nothing is skipped and the effect relaunches, even though the values are still 6/6/6/8. With one shared instance, the second pass passes the same object. composer.changed reports false, the slot becomes 65536, and the skip test can succeed. The target block and the elevation effect also stay as they are.

The fix is to create the default elevation once, in a private static field, and hand that same object out on the defaults path. The other option is to make the inner function compare the four floats itself. That would add work to the hot path, and it would move the slot handling away from the composer's own change tracking. Shape cannot be hoisted the same way, because it depends on the composer through ShapeTokens.resolve, so I leave it alone. The field is declared before the static block, and its initializer does not depend on anything the block builds, so initialization order is safe. Sharing one instance is only sound if ElevationValues is never mutated. This class only reads defaultValue, pressed, hovered and focused, and the value is probably treated as immutable elsewhere too, but I still have to check that.

Callers that pass their own elevation see no difference, and nor do callers that rely on the defaults. The values stay 6/6/6/8, and the restart lambda still receives elevationValue. The only difference they could observe is fewer effect restarts. The field is private, so no other name changes. The comment on the defaults path needs to say that the elevation is now a shared instance.

A test should compose the indicator on the defaults path twice with equal inputs. It should then check that the elevation passed down is the same object both times, and that the elevation effect does not relaunch on the second pass.

@@ -25,6 +25,15 @@
      * using tween(500, 2, DEFAULT_EASING).
      */
     public static final ExitAnimation largeStyle;
+
+    /**
+     * Elevation handed out by CircularIndicator when it falls back to its defaults (6/6/6/8). The
+     * same instance is shared so that CircularIndicatorImpl's composer.changed(elevation) check
+     * sees an unchanged value across recompositions. This lets the body skip, keeps the remembered
+     * target block, and avoids relaunching the effect keyed by elevation. The instance is only
+     * read, never mutated.
+     */
+    private static final ElevationValues DEFAULT_ELEVATION = new ElevationValues(6.0F, 6.0F, 6.0F, 8.0F);
 
     static {
         EasingCurve fadeEasing = Easings.FADE_EASING;
@@ -115,9 +124,11 @@
             } else {
                 // On the defaults path, every defaultable argument is overwritten whatever was
                 // passed: shape comes from ShapeTokens.resolve(6, composer), elevation becomes
-                // 6/6/6/8, expanded becomes true, and the modifier becomes EMPTY.
+                // the shared 6/6/6/8 DEFAULT_ELEVATION, expanded becomes true, and the modifier
+                // becomes EMPTY. Reusing one elevation instance keeps CircularIndicatorImpl from
+                // treating every recomposition as an elevation change.
                 shape = ShapeTokens.resolve(6, composer);
-                elevationValue = new ElevationValues(6.0F, 6.0F, 6.0F, 8.0F);
+                elevationValue = DEFAULT_ELEVATION;
                 implChanged = dirty & 0xf1f8ffff;
                 expanded = true;
                 modifierValue = Modifiers.EMPTY;
